The swipe-to-login gesture on the last guide page is fragile. It reads only the first finger's position, so with two fingers down, lifting the first one makes the remaining finger's position count as leftward travel and can open login by itself. It depends on a down event that a page child may consume, leaving a stale start point, and a quick short flick that does not reach the distance threshold does nothing. The gesture should follow one finger from where it really started. It should open login at most once per gesture and also accept a fast leftward flick.

Today handleTouch does nothing unless currentPage equals the last index of pageViews. On the last page it switches on event.getAction(), stores event.getX() as touchDownX on ACTION_DOWN and, on every ACTION_MOVE, compares touchDownX - event.getX() with swipeThreshold, which onCreate sets to 30 dp in pixels. Once the distance reaches the threshold it calls navigator.openLogin and sets touchDownX to 0, so later moves in the same gesture give a negative distance. It returns false, so the ViewPager keeps paging.

The first weakness is that getX() with no argument means pointer index 0, whatever finger that currently is. Suppose finger A goes down at x 500, finger B goes down at x 300, and then A lifts. Android renumbers the pointers, so index 0 is now B. The next ACTION_MOVE yields getX() of about 300, and the distance is 500 - 300 = 200. At a density of 3, the 30 dp threshold is 90 pixels, so login opens even though no finger moved left. The unmasked getAction() does not help either. Pointer-down and pointer-up events carry index bits and simply fall through, so the handler never notices that the finger it measures from has gone.

The second weakness concerns the start point. The listener sits on the ViewPager itself, so it only sees a gesture's down event when no child of the page takes it. The last page is built by GuideLayouts.createGuideLayout with the navigator passed in, so it probably contains something clickable. If that child consumes the down and the ViewPager later intercepts the horizontal drag, the listener starts receiving moves with touchDownX still at 0 or at the value from an earlier gesture. With a leftover 700 from a previous touch, a move at 600 already gives 100 and opens login.

The third point is a missing capability rather than a bug. A short, fast flick to the left on the last page feels like the same intent as a longer drag. It never opens login, because only distance is checked and only during moves.

I want the gesture to track a pointer id instead of an index. The tracked finger gets recorded on the down, and its index gets looked up with findPointerIndex on each move. When that finger lifts while another stays down, the handler switches to a remaining finger. It resets the start point to that finger's current x so the switch contributes no travel. In the two-finger example, when A lifts the tracked id becomes B and touchDownX becomes 300. The next move at about 300 gives a distance near 0, and nothing opens.

I considered keeping the index-based code and only clearing touchDownX on pointer-up events. That would stop the false trigger, but it would also drop a real swipe that continues with the second finger. Following ids is the standard way and costs little. I also considered moving the whole check into the page-change listener, using onPageScrolled on the last position. The ViewPager reports no scroll offset when dragging past its last page, so that listener cannot see this gesture at all. The touch listener stays.

For the "once per gesture" rule I replace the touchDownX = 0 trick with an explicit flag. openLogin then goes through one small method that sets the flag before calling navigator.openLogin with the same arguments as today. The flag is cleared when a gesture ends or a new one starts. That makes the intent readable and no longer relies on the x coordinate of a later move staying non-negative. After returning from login, a fresh gesture can open it again, exactly as now.

For the stale start point, a move that arrives on the last page while no pointer is tracked starts tracking from that move, at index 0, and does nothing more with it. The drag is then measured from where the ViewPager actually took over. The ViewPager only intercepts after the touch slop, so the measured travel is shorter than the finger's full path by roughly that slop. That costs a little distance but never opens login by accident. A gesture that starts on an earlier page is still ignored on its moves, as today, because every case that acts checks the last page first.

For the flick I add a VelocityTracker. It is obtained when tracking starts, fed each tracked move, and on ACTION_UP fed the up event. It then computes velocity in pixels per second. If the finger leaves leftward at 400 dp per second or faster, and the tracked finger travelled at least the system touch slop to the left, login opens. The 400 dp figure is about the speed at which paging libraries treat a release as a fling. The slop floor keeps a tap with a slight jitter from counting. Both values are computed once in onCreate next to swipeThreshold, with DensityUtil.dp2px for the velocity and ViewConfiguration for the slop. The tracker is recycled whenever a gesture ends or is cancelled.

Take a flick from x 500 to x 460 released quickly at density 3. The distance is 40, below the 90-pixel threshold. Today nothing happens. With the new lines, if the release speed is at least 1200 pixels per second and 40 pixels is at least the touch slop, login opens once. A slow drag from 500 to 400 opens login during the move exactly as before, and the up event then does nothing more because the flag is set.

The switch now uses getActionMasked() and handles down, move, pointer up, up and cancel. Cancel and up both clear the tracked id, the flag and the tracker, so a gesture the system aborts leaves nothing behind. The handler still returns false in every case, so the ViewPager's paging is untouched. The package-visible signature of handleTouch stays the same, which matters because GuidePageTouchListener calls activity.handleTouch(v, event) directly. The "last page" test moves into a small helper that keeps the same comparison, pageViews.size() - 1 == currentPage.

The header comment says that swiping left far enough on the last page opens login, and that the handler acts once the last page is shown. I extend it to mention the flick, the single tracked finger and the once-per-gesture rule. The move comment with the 500 to 400 example stays true for the tracked finger, so I keep it, naming the tracked finger. The onCreate comment about the 30 dp travel stays true as well, and the back-press comment still holds.

A test should pin down these behaviours with synthetic MotionEvents on the last page. A two-finger sequence where the first finger lifts must not open login. A single-finger drag of at least the threshold must open it exactly once, however many moves follow. A move stream with no preceding down must not use an old start point. A fast short flick above the velocity and slop must open login, and a slow short one must not. The same sequences on an earlier page must never call navigator.openLogin.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page intro pager with a row of dot indicators, and swiping left far enough on the
- * last page opens login. One page is built per guide image, and only the last page is flagged as
- * such. onPageSelected moves the green dot, hides the dot row on the last page and records
- * currentPage. The touch handler reads currentPage, so it acts only once the last page is shown.
- * Back presses are ignored.
+ * Shows a three-page intro pager with a row of dot indicators, and swiping left far enough, or
+ * flicking left fast enough, on the last page opens login. One page is built per guide image, and
+ * only the last page is flagged as such. onPageSelected moves the green dot, hides the dot row on
+ * the last page and records currentPage. The touch handler reads currentPage, so it acts only once
+ * the last page is shown; it follows a single finger by pointer id and opens login at most once per
+ * gesture. Back presses are ignored.
  */
 package com.evritro.distribution.ui.login;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -76,6 +79,10 @@
         // Sets the minimum leftward finger travel, 30 dp converted to pixels, that opens login
         // from the last page.
         swipeThreshold = DensityUtil.dp2px(this, 30.0F);
+        // A flick opens login when the finger leaves moving left at 400 dp per second or faster
+        // after at least the system touch slop of leftward travel.
+        loginFlingVelocity = DensityUtil.dp2px(this, 400.0F);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initInjector();
     }
 
@@ -162,33 +169,143 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Where the tracked finger started the current login swipe, in the ViewPager's coordinates.
+     */
     private float touchDownX;
     private int swipeThreshold;
+    /**
+     * Minimum leftward release speed, in pixels per second, for a short flick to open login.
+     */
+    private int loginFlingVelocity;
+    /**
+     * Minimum leftward travel, in pixels, before a flick counts.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger the swipe follows, or INVALID_POINTER_ID while no swipe is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current gesture has opened login, so one gesture opens it at most once.
+     */
+    private boolean loginOpenedThisGesture;
+    private VelocityTracker velocityTracker;
 
     // 最后一页向左滑动超过阈值时进入登录
     final boolean handleTouch(View v, MotionEvent event) {
-        // Touches on earlier pages are ignored.
-        if (pageViews.size() - 1 == currentPage) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean, and it is tracked only if it begins on the last page.
+                stopLoginSwipe();
+                if (isOnLastPage()) {
+                    startLoginSwipe(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Touches on earlier pages are ignored, and a gesture opens login at most once.
+                if (!isOnLastPage() || loginOpenedThisGesture) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // A positive distance means the finger moved left; going down at x 500 and
-                    // moving to x 400 gives 100, which opens login if the threshold is 100 pixels
-                    // or less.
-                    float dist = touchDownX - event.getX();
-                    if (dist >= swipeThreshold) {
-                        navigator.openLogin((Activity) this, false);
-                        // Resetting to 0 makes later moves in the same gesture give a negative
-                        // distance, so login opens once per gesture.
-                        touchDownX = 0;
-                    }
+                }
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The down went to a child of the page and the ViewPager took over later, so
+                    // the swipe is measured from this first move instead of a stale start.
+                    startLoginSwipe(event, 0);
                     break;
-            }
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                // A positive distance means the tracked finger moved left; going down at x 500 and
+                // moving to x 400 gives 100, which opens login if the threshold is 100 pixels
+                // or less.
+                if (touchDownX - event.getX(moveIndex) >= swipeThreshold) {
+                    openLoginOnce();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down; follow that one from
+                    // where it is now, so the switch itself never counts as travel.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownX = event.getX(nextIndex);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && isOnLastPage()
+                        && !loginOpenedThisGesture) {
+                    openLoginIfFlung(event);
+                }
+                stopLoginSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopLoginSwipe();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch to the ViewPager, so paging still works.
         return false;
     }
 
+    private boolean isOnLastPage() {
+        return pageViews.size() - 1 == currentPage;
+    }
+
+    /**
+     * Starts following the finger at the given pointer index from its current position.
+     */
+    private void startLoginSwipe(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the tracked finger and the once-per-gesture flag, and releases the velocity tracker.
+     */
+    private void stopLoginSwipe() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        loginOpenedThisGesture = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens login when the tracked finger is released moving left fast enough after at least the
+     * touch slop of leftward travel.
+     */
+    private void openLoginIfFlung(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Leftward motion has a negative x velocity, so it is negated before the comparison.
+        float leftVelocity = -velocityTracker.getXVelocity(activePointerId);
+        float dist = touchDownX - event.getX(index);
+        if (leftVelocity >= loginFlingVelocity && dist >= touchSlop) {
+            openLoginOnce();
+        }
+    }
+
+    private void openLoginOnce() {
+        loginOpenedThisGesture = true;
+        navigator.openLogin((Activity) this, false);
+    }
+
 }
